Screens can start a learn-content sync, but nothing tells them when it has finished or what it did. The sync time goes into Paper quietly, and the caller gets no signal. So a screen cannot hide a loading state, show "up to date", or learn how many course tree rows and lectures were stored or removed. Callers should be able to optionally pass a listener. After a successful sync, it should receive the new sync time and the per-table insert and delete counts. Existing calls without a listener must behave exactly as they do now.

Today `learnGetContent` takes a business card id, a user token and a LastSync value, and returns nothing. Its subscriber runs on the io scheduler. It reads the current course tree and lecture rows and passes each downloaded list to its compare method when that list is not null. Then it writes `Common.getDateNow()` into Paper under a key built from the business card id stored in Paper. The only other outcomes are `Throwable::printStackTrace` on an error and a silent end on a flag other than "true". A caller cannot tell whether the sync succeeded, is still running, or hit a non-"true" flag, and it cannot tell what the sync changed.

`downloadCourseTree` already has a way to report back to a caller. It takes a `RepositoryListener` and calls `onResponse` with a JSON string built by Gson, on the io thread, and only when the response flag is "true". I want `learnGetContent` to offer the same kind of callback, so that callers of this repository see one convention rather than two.

The view model calls `repo.learnGetContent(BusinessCardId, public_user_token, LastSync)` with three arguments, and that call must keep compiling and keep its behaviour. So I keep the three-argument method. Its body delegates to a new four-argument form with a null listener. The existing javadoc above it stays true: the whole sync still runs on io, and errors are still only printed without writing the sync time. The four-argument form holds the real body and gets its own javadoc. That javadoc says the listener is optional, is called on the io thread, and is called only when the flag is "true". On an error or any other flag the method ends without a callback, the same as `downloadCourseTree`.

For the payload, `onResponse` is the only listener method this file already calls, and it takes a String. I don't want to change `RepositoryListener`, which lives elsewhere and probably has other implementers. So the result goes out as JSON, the way the course tree already does. I add a small public static nested class, `SyncSummary`, with public fields `lastSync`, `courseTreeInserted`, `courseTreeDeleted`, `lecturesInserted` and `lecturesDeleted`. Gson serialises it by field name, and a caller can read it back with `gson.fromJson(json, SyncSummary.class)`. A plain class is easier to document and to parse than a loose map. Gson and `RepositoryListener` are already imported, so nothing new is needed there.

The counts have to come from the compare methods, because they do the split. Right now `compareCourseTreeList` and `compareTheLectureList` return void. I change them to return `insertList.size()`. That is source-compatible for any caller that ignores the result, and the view model does not call them at all. The delete count follows from the same input: every downloaded row goes to exactly one of the two lists, so deleted is the list size minus the inserted count. One int return keeps the methods simple and avoids a second out-parameter. Both javadocs get a sentence about the return value. The course tree example now says the method returns 2.

The sync time needs care. Today the Paper write calls `Common.getDateNow()` inline. If the summary called it a second time, the listener could report a time that differs from the stored one. So I call it once, assign it to `summary.lastSync`, and write that same value to Paper. The Paper key and the stored value stay as they are. `getDateNow` probably already returns the date as a string, the same form later read back and passed in as LastSync, so typing `lastSync` as String fits. I still need to confirm that against `Common`. The listener call goes after the Paper write. That way, when a caller hears about completion, the next read of the last-sync key already returns the new time.

Null lists need a defined result. The existing comment says a null list, such as a key missing from the JSON, leaves its table untouched. In that case the compare call is skipped and the counts for that table stay at their default of zero. An empty list still reaches the compare method, which deletes and inserts nothing and returns 0, so the counts are again zero. The summary cannot tell "key missing" apart from "empty". I think that is acceptable, because neither case touched the table.

The meaning of "deleted" also needs stating. The count is the number of downloaded rows that carried a deleted-at value. It is not the number of rows the DAO actually removed. A row flagged as deleted that was never stored locally still counts. That matches what the compare method passes to `delete`, and the repository does not read an affected-row count from that call anyway.

Take one example. A successful response holds three course tree rows, with deletedAt null, null and a date, and the lectures key is missing. Under the present lines, two course rows are inserted and one is deleted, the lecture table is untouched, Paper gets the new time, and the caller learns nothing. Under the new lines with a listener, the table writes and the Paper write are identical. The listener then receives JSON with `lastSync` set to the stored time, `courseTreeInserted` 2, `courseTreeDeleted` 1, and both lecture counts 0.

Now take a second example: the same call without a listener, or the existing three-argument call. Everything happens as today. The listener is null, so there is no callback and no Gson work.

Threading stays as it is. The callback runs on io, so a caller that touches views must post to the main thread, just as the `downloadCourseTree` comment already warns. The subscription is still added to `compositeDisposable`. `cancelDownload` therefore also suppresses the callback of a sync it cancels, which seems right: a cancelled screen should not hear about it. The header comment at the top names what `learnGetContent` ends with, so I update it to mention the optional report.

A test should check several things with a fake client response. The three-argument form writes Paper and never calls anything. The four-argument form reports counts of 2 and 1 for the example above, and zeros for a null lecture list. The reported `lastSync` equals the value stored under the last-sync key. A "false" flag or an error produces no callback and no Paper write.

@@ -3,7 +3,8 @@
  * of the LecturiaDB database currently open, while screens read those tables as LiveData through
  * the DAO getters. learnGetContent fetches course trees and lectures for a business card and a
  * LastSync value, splits each list by its deleted-at field into rows to delete and rows to insert,
- * and then stores the sync time in Paper. downloadCourseTree instead hands the fetched tree to a
+ * then stores the sync time in Paper and, when a listener is given, reports that time with the
+ * row counts as a JSON string. downloadCourseTree instead hands the fetched tree to a
  * listener as a JSON string. getInstance rebuilds the singleton whenever LecturiaDB returns a
  * different database.
  */
@@ -48,6 +49,20 @@
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private static RepositoryLearnContent Instance;
     private LecturiaDB lecturiaDB;
+
+    /**
+     * What one learnGetContent call changed. It reaches the listener as a JSON string made by Gson,
+     * so a caller can read it back with gson.fromJson(json, SyncSummary.class). A table whose list
+     * was missing from the response keeps zero counts. The deleted counts are the downloaded rows
+     * that carried a deleted-at value, whether or not they were stored locally.
+     */
+    public static class SyncSummary {
+        public String lastSync;
+        public int courseTreeInserted;
+        public int courseTreeDeleted;
+        public int lecturesInserted;
+        public int lecturesDeleted;
+    }
 
     private RepositoryLearnContent(Context context) {
         lecturiaDB = LecturiaDB.getDatabaseInstance(context);
@@ -127,6 +142,15 @@
      * gets the old LastSync.
      */
     public void learnGetContent(String BusinessCardId, String public_user_token, String LastSync) {
+        learnGetContent(BusinessCardId, public_user_token, LastSync, null);
+    }
+
+    /**
+     * Same sync as above; once the sync time is stored, repositoryListener (when not null) gets a
+     * SyncSummary as a JSON string. Like downloadCourseTree it is called on the io thread, and only
+     * when the response flag is "true": an error or any other flag ends without a callback.
+     */
+    public void learnGetContent(String BusinessCardId, String public_user_token, String LastSync, RepositoryListener repositoryListener) {
         Single<ResponseHelper<LearnContent>> response = RetroInstance.getClient(null).learnGetContent(BusinessCardId, public_user_token, LastSync)
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
 
@@ -137,20 +161,30 @@
                 // the state before this sync.
                 List<CourseTree> courseTreeOldList = courseTreeDao.getCoursesTreeList();
                 List<TheLectures> theLecturesOldList = theLecturesDao.getTheLecturesList();
-                // A null list, such as a key missing from the JSON, leaves its table untouched; an
-                // empty list still reaches the compare method and changes nothing.
+                SyncSummary summary = new SyncSummary();
+                // A null list, such as a key missing from the JSON, leaves its table untouched and
+                // its counts at zero; an empty list still reaches the compare method and changes
+                // nothing.
                 if (learnContent.getCourseTreeList() != null) {
-                    compareCourseTreeList(courseTreeOldList, learnContent.getCourseTreeList());
+                    summary.courseTreeInserted = compareCourseTreeList(courseTreeOldList, learnContent.getCourseTreeList());
+                    summary.courseTreeDeleted = learnContent.getCourseTreeList().size() - summary.courseTreeInserted;
                 }
 
                 if (learnContent.getTheLecturesList() != null) {
-                    compareTheLectureList(theLecturesOldList, learnContent.getTheLecturesList());
+                    summary.lecturesInserted = compareTheLectureList(theLecturesOldList, learnContent.getTheLecturesList());
+                    summary.lecturesDeleted = learnContent.getTheLecturesList().size() - summary.lecturesInserted;
                 }
                 // The key uses the business card id stored in Paper, not the BusinessCardId
                 // argument, so each business keeps its own last sync time.
                 String current_business_card_id = Paper.book().read("current_business_card_id");
-                // This runs only after both compare calls have returned.
-                Paper.book().write("last_sync_business_card_"+current_business_card_id, Common.getDateNow());
+                // This runs only after both compare calls have returned. The time is read once so
+                // the listener reports exactly the value stored in Paper.
+                summary.lastSync = Common.getDateNow();
+                Paper.book().write("last_sync_business_card_"+current_business_card_id, summary.lastSync);
+
+                if (repositoryListener != null) {
+                    repositoryListener.onResponse(new Gson().toJson(summary));
+                }
             }
         }, Throwable::printStackTrace));
     }
@@ -159,9 +193,9 @@
     /**
      * Splits the downloaded rows by deletedAt: null means a live row for insertList, and any other
      * value sends the row to deleteList. For example, three rows with deletedAt null, null and a
-     * date give two inserts and one delete.
-     */
-    public void compareCourseTreeList(List<CourseTree> courseTreeListOld, List<CourseTree> courseTreeListNew) {
+     * date give two inserts and one delete, and the method returns 2, the size of insertList.
+     */
+    public int compareCourseTreeList(List<CourseTree> courseTreeListOld, List<CourseTree> courseTreeListNew) {
         List<CourseTree> insertList = new ArrayList<>();
         List<CourseTree> deleteList = new ArrayList<>();
 
@@ -175,13 +209,14 @@
         // Deletes run before inserts, and both calls run even when a list is empty.
         courseTreeDao.delete(deleteList);
         courseTreeDao.insert(insertList);
+        return insertList.size();
     }
 
     /**
      * Applies the same split as compareCourseTreeList, keyed on each lecture's deleted_at, and
-     * likewise deletes before it inserts.
-     */
-    public void compareTheLectureList(List<TheLectures> theLecturesListOld, List<TheLectures> theLecturesListNew) {
+     * likewise deletes before it inserts and returns the number of lectures it inserted.
+     */
+    public int compareTheLectureList(List<TheLectures> theLecturesListOld, List<TheLectures> theLecturesListNew) {
         List<TheLectures> insertList = new ArrayList<>();
         List<TheLectures> deleteList = new ArrayList<>();
 
@@ -194,6 +229,7 @@
 
         theLecturesDao.delete(deleteList);
         theLecturesDao.insert(insertList);
+        return insertList.size();
     }
 
 }
